Decoding a ServerInfo fails outright whenever the incoming data lacks the lanIPv4Candidates element, even though every other field is present and usable. A peer that does not send a candidate list, or a saved entry written before the list existed, cannot be read at all. Callers should be able to opt into a tolerant decoding mode in which a missing candidate list is treated as an empty list. Port, advertise IP and settings page URL stay required. The default serializer must keep rejecting incomplete input exactly as it does today, and encoding must not change.

Today b() walks the elements in whatever order the decoder yields them and ORs a bit into seenMask for each one: 1 for port, 2 for httpServerAdvertiseIp, 4 for lanIPv4Candidates and 8 for settingsPageUrl. After input.s(serialDesc) it passes that mask straight to the ServerInfo mask constructor. That constructor runs PluginExceptionsKt.e(seenMask, 15, descriptor), so any mask other than 15 is rejected. The serializer itself never decides that a field may be missing. It just records what arrived.

This is the right default, but it leaves no room for a partial record where only the candidate list is absent. Of the four fields, the candidate list is the one with an obvious neutral value. An empty list means "no extra LAN addresses known", and that is true of a sender that never produced one. The three scalar fields have no such value. A port of 0 or a made-up advertise IP or settings URL would be wrong, not neutral. So only the list gets a default.

I want the tolerant behaviour to be opt-in, and the existing entry point must stay strict. ServerInfoCompanion returns ServerInfoSerializer.instance, so that instance has to keep its present behaviour. I will give the class a boolean field, defaultMissingCandidates, set through a new one-argument constructor. A public no-argument constructor delegates with false, so `new ServerInfoSerializer()` still builds a strict serializer, as the implicit constructor did before. A second static, lenientInstance, is built with true, and a small accessor reports which mode an instance is in. I place lenientInstance directly after instance and before the static block. Its constructor does not touch descriptor, so the static-initialisation order the existing comment describes still holds: the block still builds descriptor with instance already set.

The actual defaulting sits in b(), after input.s(serialDesc) and before the constructor call. If the flag is set and bit 4 is not in seenMask, list becomes a new ArrayList and bit 4 is set. Doing this after the loop, not before it, matters. The list variable is also fed back into input.q as the previous value when the element does arrive, so seeding it early could change how a present list is merged. Checking the bit after the loop only affects the case where the element never arrived. I use a raw ArrayList to match the raw List the method already works with, and because a decoded list is probably a mutable ArrayList as well.

I considered two other routes. The first is to flip the descriptor's optional flag for lanIPv4Candidates from false to true. The descriptor is shared by both instances and describes the wire shape to whatever format is in use, so changing it would also alter the strict path. The ServerInfo constructor would still demand bit 4 in any case, so that flag alone would not help. The second is to relax the check in ServerInfo itself. That puts the change outside this serializer and would weaken the default for every caller. Keeping the decision local to b() leaves the descriptor and a() untouched. a() still writes all four elements unconditionally, so nothing a server or saved data relies on changes.

Take an input carrying port 8080, an advertise IP string and a settings URL string, but no candidate list. The mask is 1 | 2 | 8 = 11. Under the current lines, with either serializer, 11 reaches the constructor and is rejected. With the new lines, instance still hands over 11 and the input is still rejected. lenientInstance sees bit 4 missing, sets list to an empty ArrayList and raises the mask to 15, so the constructor accepts the record and lanIPv4Candidates is empty.

Now take an input where all four elements arrive and the candidate list holds two entries. The mask is 15 and list holds both entries, under the old lines and under the new lines, for either instance. The defaulting branch does not fire because bit 4 is already set. An explicitly sent empty list behaves the same way: bit 4 is set and the list passes through untouched.

Several edge cases stay as they are. With lenientInstance, an input missing port gives a mask without bit 1, for example 14. That is still rejected by the constructor, which is the intended "only the list is optional" rule. Unknown indices still throw UnknownFieldException, and a repeated candidate element is still merged through input.q exactly as before. The header comment says completeness is checked only by the ServerInfo constructor. That stops being entirely true, so I extend it to describe the lenient exception and which fields remain required there.

A test should pin down four things. First, instance still rejects a record without lanIPv4Candidates. Second, lenientInstance decodes the same record with an empty list and the other three values intact. Third, lenientInstance still rejects a record missing port, httpServerAdvertiseIp or settingsPageUrl. Fourth, a full record decodes identically through both instances and re-encodes to the same four elements. It should also check that `new ServerInfoSerializer()` reports the strict mode through the accessor.

Callers see one new static, one new public constructor and one accessor. Everything that exists today keeps its name, signature and behaviour, including the public no-argument constructor, descriptor, a(), c() and d().

@@ -3,7 +3,10 @@
  * at 1, lanIPv4Candidates at 2 and settingsPageUrl at 3. a() writes all four every time and never
  * skips a field. b() accepts the elements in any order and tracks which ones arrived in a bit
  * mask. Completeness is checked not here but by the ServerInfo mask constructor, which rejects any
- * mask missing one of the four low bits.
+ * mask missing one of the four low bits. The one exception is lenientInstance: when its input
+ * carries no lanIPv4Candidates at all, b() supplies an empty list and sets that bit itself before
+ * the constructor runs, so only port, httpServerAdvertiseIp and settingsPageUrl remain required
+ * there. instance keeps the strict behaviour, and a() is the same for both.
  */
 package app.server;
 
@@ -18,6 +21,7 @@
 import P4.PluginGeneratedSerialDescriptor;
 import P4.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServerInfoSerializer implements GeneratedSerializer {
@@ -25,7 +29,17 @@
      * Declared before descriptor, which the static block builds with this instance already set.
      */
     public static final ServerInfoSerializer instance = new ServerInfoSerializer();
+    /**
+     * Decodes like instance, but accepts input in which lanIPv4Candidates never arrived and treats
+     * it as an empty list. port, httpServerAdvertiseIp and settingsPageUrl remain required.
+     */
+    public static final ServerInfoSerializer lenientInstance = new ServerInfoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * When true, b() supplies an empty lanIPv4Candidates list if that element is absent.
+     */
+    private final boolean defaultMissingCandidates;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.synorex.mytv.ui.utils.ServerInfo", instance, 4);
@@ -35,6 +49,21 @@
         pluginGeneratedSerialDescriptor.m(false, "lanIPv4Candidates");
         pluginGeneratedSerialDescriptor.m(false, "settingsPageUrl");
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ServerInfoSerializer() {
+        this(false);
+    }
+
+    public ServerInfoSerializer(boolean defaultMissingCandidates) {
+        this.defaultMissingCandidates = defaultMissingCandidates;
+    }
+
+    /**
+     * Whether this serializer fills in an empty lanIPv4Candidates list when the element is absent.
+     */
+    public final boolean defaultsMissingCandidates() {
+        return defaultMissingCandidates;
     }
 
     @Override
@@ -83,6 +112,11 @@
             }
         }
         input.s(serialDesc);
+        if (defaultMissingCandidates && (seenMask & 4) == 0) {
+            // Only an element that never arrived is defaulted; a sent list, even empty, is kept.
+            list = new ArrayList();
+            seenMask |= 4;
+        }
         return new ServerInfo(seenMask, port, advertiseIp, list, settingsPageUrl);
     }
 
